The two buttons in the delete-account dialog each spell out the same equal-width setting and wrap their callback in an oddly indented lambda that does nothing but forward the call. Simplify this so the equal split is stated once, with layout and click behaviour unchanged.

Both Button calls in the Row build their own Modifier.weight(1f), and the comment above the first call has to explain a rule that really spans the two calls. Nothing ties the two values together, so someone can adjust one weight and silently break the even split. Each onClick is also a block lambda whose only statement is onCancelClick() or onOpenMembershipsClick(), with its body indented level with the argument name, so it looks like more than the plain forwarding it is.

I will create the weighted modifier once inside the Row content, as equalWidth, and give it to both buttons. It has to be created there because weight comes from the row's scope, so it cannot move up to the Column. A Modifier is immutable, so two children can safely share one instance. The comment about the split then sits on the value it describes. I prefer this to a private helper composable around Button, because the first call passes a config and the second passes a style, and a helper would have to carry both differences for only two callers.

For the callbacks I will pass the function parameters directly. This relies on Button's onClick being a plain function type without arguments, probably () -> Unit, which the compiler will confirm. The signature of show stays as it is, so the call in DialogActionsContent.kt needs no change.

The layout result is the same before and after. In a 300dp row, the 8dp gap leaves 292dp and each button gets 146dp; in a 200dp row each gets 96dp. Today, changing only one weight to 2f would turn the 146dp pair into roughly 97dp and 195dp, whereas a shared value keeps the two equal. A tap on cancel still invokes onCancelClick once, and a tap on the other button still invokes onOpenMembershipsClick once. A Compose UI test should pin down those two clicks, check that neither triggers the other callback, and compare the widths of the buttons.

@@ -44,25 +44,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(top = 16.dp).height(40.dp)
             ) {
-                // Both buttons use weight(1f), so they split the width left after the gap evenly;
+                // Both buttons share this weight, so they split the width left after the gap evenly;
                 // a 300dp row gives each 146dp.
+                val equalWidth = Modifier.weight(1f)
+
                 Button(
                     text = StringResource.of(R.string.cancel),
                     config = ButtonConfig.TextButtonConfig.CloseTextButtonConfig.instance,
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                    onCancelClick()
-                })
+                    modifier = equalWidth,
+                    onClick = onCancelClick
+                )
 
                 // No config is passed here, so this button relies on Button's default config and
                 // only sets a 13sp text size.
                 Button(
                     text = StringResource.of(R.string.open_memberships),
                     style = Style.StyleSpec(fontSize = 13.sp),
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                    onOpenMembershipsClick()
-                })
+                    modifier = equalWidth,
+                    onClick = onOpenMembershipsClick
+                )
             }
         }
     }
